Push payloads can choose a notification's priority, but nothing lets them say how it should appear on the lock screen. A campaign that wants its content hidden there, or fully shown, has no way to ask for it. The notification data should read an optional visibility field from the payload, accepting "public", "private" or "secret" regardless of case or surrounding spaces. It should expose the matching platform visibility value to the view layer. An absent or unrecognised value must give the platform's usual private behaviour, so that existing payloads look exactly as they do today.

The model already turns one optional display setting from the payload into a platform value. `getNotificationPriority` reads the `d.priority` extra through `getDParameterValue` and looks it up in the static `priorityMap`. It falls back to `Notification.PRIORITY_HIGH` when the extra is missing or the name is not in the map. The view layer then assigns the result to `notification.priority`. No equivalent exists for lock screen visibility. A payload that carries `d.visibility` has that extra silently ignored: it is not listed in `CommonOptionalVariables`, so `initializeOptionalParameters` never copies it into `parametersMap`, and no accessor reads it.

I want to mirror the priority approach closely, because it is the pattern this class already sets for this kind of setting. A `visibilityMap` next to `priorityMap` will map "public", "private" and "secret" to the `Notification.VISIBILITY_*` constants. A new `visibility` constant in `CommonOptionalVariables` declares the field alongside the other optional ones. A `getNotificationVisibility` method returns the mapped int.

The constant goes after `geoData` at the end of the enum, so the ordinals of the existing constants stay as they are. One consequence is visible to callers. `initializeOptionalParameters` walks every `CommonOptionalVariables` constant, so a payload carrying a non-empty `d.visibility` now also has that value stored in `parametersMap` under the key "visibility". Nothing else about existing keys changes, and payloads without the field produce the same map as before.

The default has to be `Notification.VISIBILITY_PRIVATE`. That is the value a platform notification carries when nobody sets visibility, so a view that always applies the accessor's result behaves exactly as today for old payloads. Priority defaults to HIGH instead. For visibility, anything other than the platform default would change how every existing notification looks on the lock screen.

Unlike the priority lookup, I normalise the raw value by trimming it and lowercasing it with `Locale.US` before the map lookup. `Locale.US` keeps the lowercasing stable on devices with locales such as Turkish, where "I" would otherwise lowercase to a dotless i. That requires importing `java.util.Locale`. Priority stays case-sensitive on purpose: changing how `d.priority` is interpreted is a separate decision, and I will not alter that behaviour here.

I considered exposing the raw string and letting the view map it. That would scatter payload interpretation across classes, whereas this class is already where payload strings become platform constants. I also considered returning a nullable Integer so the view could skip setting visibility when the field is absent. Because the default equals the platform default, a plain int is simpler and keeps the same shape as `getNotificationPriority`.

Some examples. With `d.visibility` set to "Secret ", the value is trimmed and lowercased to "secret", and the method returns `VISIBILITY_SECRET`, which is -1. Today the same payload has no effect at all. With no `d.visibility` extra, `getDParameterValue` returns null, `Util.isEmpty` is true, and the result is `VISIBILITY_PRIVATE`, which is 0. With "hidden", the normalised key is not in `visibilityMap`, so the result is again `VISIBILITY_PRIVATE`. An empty string also counts as absent through `Util.isEmpty`, which matches how priority treats it.

Edge cases: a whitespace-only value is not empty for `Util.isEmpty` (probably a null or length check), but it trims to "", which is not a map key, so it still falls back to private. The view layer probably still has to assign `notification.visibility` from the new accessor, next to where it sets priority. That happens outside this class. A test should pin down each of the three names in mixed case and with padding, the missing extra, the empty string, an unknown name, and that `parametersMap` gains a "visibility" entry only when the extra is non-empty.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +51,15 @@
         }
     };
 
+    // Lock screen visibility related config
+    private static final Map<String, Integer> visibilityMap = new HashMap<String, Integer>() {
+        {
+            put("public", Notification.VISIBILITY_PUBLIC);
+            put("private", Notification.VISIBILITY_PRIVATE);
+            put("secret", Notification.VISIBILITY_SECRET);
+        }
+    };
+
     /**
      * Enumeration of Display fields.
      */
@@ -67,7 +77,8 @@
         fallbackNotificationCta,
         collectMetrics,
         priority,
-        geoData
+        geoData,
+        visibility
     }
 
     /**
@@ -242,6 +253,24 @@
                 ? Notification.PRIORITY_HIGH : priorityMap.get(parameterValue);
     }
 
+    /**
+     * Returns the lock screen visibility requested by the visibility field of the notification.
+     * The name is matched ignoring case and surrounding whitespace.
+     *
+     * @return the matching Notification visibility, or Notification.VISIBILITY_PRIVATE (the platform default)
+     *         if the field is absent, empty or not a known name.
+     */
+    public int getNotificationVisibility() {
+        String parameterValue = getDParameterValue(CommonOptionalVariables.visibility.name());
+        if (Util.isEmpty(parameterValue)) {
+            return Notification.VISIBILITY_PRIVATE;
+        }
+
+        String visibilityName = parameterValue.trim().toLowerCase(Locale.US);
+        return visibilityMap.containsKey(visibilityName)
+                ? visibilityMap.get(visibilityName) : Notification.VISIBILITY_PRIVATE;
+    }
+
     public String getMetricsMetadata() {
         // The "d."-prefixed extra takes precedence, and the unprefixed one is used only when it is
         // empty.
